The observer replays lifecycle events inside trace brackets, and it spells out the full bracketing and failure handling separately for create, start, pause and stop. Those copies differ only in the event they send, so any correction to how a failed replay is handled has to be made four times, and one missed copy would leave a trace section unbalanced. Please rewrite this so that the rule is stated once and each of these callbacks says only which event it replays. Trace order, the events sent and the exceptions that escape must stay exactly as they are today.

The observer exists to turn each callback it receives into the matching event on its target registry, with tracing around the replay. For create, start, pause and stop, the tracing is a plain pair: TraceEnd.begin() before the dispatch and TraceEnd.end() after it. The interesting part is what happens when the dispatch throws, because the section still has to be closed and the original failure still has to reach whoever called the callback.

Today onCreate, onPause, onStart and onStop each carry that whole arrangement. Every body calls begin, dispatches in a try, catches any Throwable, calls end in a nested try, attaches a failure from end to the first throwable, rethrows the first one, and calls end on the normal path. Reading the four bodies against each other, the only token that varies is the event: ON_CREATE, ON_PAUSE, ON_START or ON_STOP.

That is awkward for a class this small. The one fact a reader wants from each callback, namely which event it sends, sits in the middle of eleven statement and brace lines that say nothing about that callback. The explanation of the pattern lives only in onCreate, as a comment that names the other three methods, so someone who opens onStop first sees nested catches with no reason given.

It is also fragile. The arrangement has two separate calls to end, one on each path, and both matter. If someone adjusts the failure path in three bodies and overlooks the fourth, a begin without its end is easy to produce, and nested trace sections would probably then be attributed wrongly from that point on. Nothing in the present structure keeps the four bodies in step.

So I want a single private method, replayBracketed, that takes the LifecycleEvent and owns the begin, the dispatch and both ends. Each of the four callbacks becomes one call that passes its own event. The comment from onCreate moves to that method as its documentation, where it describes the code directly beneath it, and the class comment gains a few words saying that the four share one method.

I considered shortening the body to a try with a finally that calls end. It balances the section just as well, but it changes what escapes when both calls fail: a throwable from a finally block replaces the one already in flight, so the dispatch failure would be lost. The present code deliberately keeps the dispatch failure and suppresses the other onto it, so the explicit catch stays in the shared method.

Another candidate is try-with-resources, which gives the suppression for free. TraceEnd is used here through begin and end calls rather than as an object that can be closed, so I would need an adapter just to hold the end call. That is one more concept, for a body that now appears only once. I also leave destroy and resume out of the shared method: the class comment says they use a scope from FragmentTraceHelper, which is a different kind of tracing, and folding them in would mean choosing between two mechanisms by event.

Take the ordinary case of onStart with a registry that accepts the event. Under the present lines the calls are begin, handleLifecycleEvent(ON_START), end, and the method returns. Under the new lines onStart calls replayBracketed(LifecycleEvent.ON_START), which makes the same three calls in the same order with the same event, and then returns. The owner argument is ignored by the callback in both forms.

Now take onPause where the dispatch throws an IllegalStateException and end then throws a RuntimeException. Today the nested catch adds the RuntimeException as suppressed on the IllegalStateException, and the latter is rethrown. With the shared method the result is the same IllegalStateException carrying the same suppressed RuntimeException. If only the dispatch fails, end is called once and the IllegalStateException leaves with nothing suppressed.

Two smaller edges deserve care. begin stays outside the try, so if begin itself throws, there is no dispatch and no end, just as now. The end on the normal path stays after the catch block rather than inside the try, because otherwise a failure in end would be caught and end would be called a second time. Rethrowing the caught Throwable still compiles without a throws clause, since the caught variable is never reassigned and the calls in the try already sit in methods that declare no checked exceptions.

Nothing changes for other classes. The fragments construct this observer with a trace helper and their own registry and hand it to a base registry; the constructor signature and the public callbacks keep their shape. The new method is private, so it widens nothing. The one visible trace of it is an extra frame in a stack trace when a dispatch fails, which I do not expect anything to depend on.

A test should pin down the event mapping first, since that is now all the four callbacks contain: each one must deliver its own event exactly once, between one begin and one end. Passing the wrong constant is the mistake this shape makes most likely, so all four deserve a case. Beyond that, a failing dispatch through any one callback should show that end still runs and the dispatch failure escapes, and a case where both fail should check the suppressed throwable. How begin and end can be observed in a test still has to be checked, as they are called statically.

@@ -2,8 +2,8 @@
  * Lifecycle observer that replays each of its six callbacks as the matching event on a target
  * LifecycleRegistry, with tracing around each replay. The fragments register it on their base
  * registry during first attach, so their own registry follows the base one. Create, start, pause
- * and stop are bracketed by TraceEnd.begin and end. Destroy and resume use a scope from the shared
- * FragmentTraceHelper.
+ * and stop are bracketed by TraceEnd.begin and end, through one method that they share. Destroy and
+ * resume use a scope from the shared FragmentTraceHelper.
  */
 package unnamed;
 
@@ -23,14 +23,15 @@
         this.traceHelper = traceHelper;
     }
 
-    @Override
-    public final void onCreate(LifecycleProvider owner) {
-        // TraceEnd.begin and end bracket the dispatch. If both the dispatch and end fail, the end
-        // failure is suppressed onto the dispatch's throwable. onStart, onPause and onStop follow
-        // the same pattern.
+    /**
+     * Replays one event on the target registry between TraceEnd.begin and end. onCreate, onStart,
+     * onPause and onStop all go through here. The section is ended on both paths. If both the
+     * dispatch and end fail, the end failure is suppressed onto the dispatch's throwable.
+     */
+    private void replayBracketed(LifecycleEvent event) {
         TraceEnd.begin();
         try {
-            lifecycle.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+            lifecycle.handleLifecycleEvent(event);
         } catch (Throwable th) {
             try {
                 TraceEnd.end();
@@ -40,6 +41,11 @@
             throw th;
         }
         TraceEnd.end();
+    }
+
+    @Override
+    public final void onCreate(LifecycleProvider owner) {
+        replayBracketed(LifecycleEvent.ON_CREATE);
     }
 
     @Override
@@ -61,18 +67,7 @@
 
     @Override
     public final void onPause(LifecycleProvider owner) {
-        TraceEnd.begin();
-        try {
-            lifecycle.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
-        } catch (Throwable th) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceEnd.end();
+        replayBracketed(LifecycleEvent.ON_PAUSE);
     }
 
     @Override
@@ -89,33 +84,11 @@
 
     @Override
     public final void onStart(LifecycleProvider owner) {
-        TraceEnd.begin();
-        try {
-            lifecycle.handleLifecycleEvent(LifecycleEvent.ON_START);
-        } catch (Throwable th) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceEnd.end();
+        replayBracketed(LifecycleEvent.ON_START);
     }
 
     @Override
     public final void onStop(LifecycleProvider owner) {
-        TraceEnd.begin();
-        try {
-            lifecycle.handleLifecycleEvent(LifecycleEvent.ON_STOP);
-        } catch (Throwable th) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceEnd.end();
+        replayBracketed(LifecycleEvent.ON_STOP);
     }
 }
